After a push-token request completes, the model only says whether it worked. It forgets the token, account and device it sent, and it forgets the status the server returned. The app cannot tell whether the current token is already registered for the selected account, so it can only register again every time. It also cannot show or log why the last attempt was rejected. The model should remember what the server last accepted and the last status it received. Callers should be able to ask about both, and clear the remembered registration, for example on logout.

Today the model is a one-way pipe. preparePushTokenParams copies five values into public static fields. getPushTokenParams resets the shared baseParams through initBaseParams, puts the five values in under acctCode, token, uuid, action and networkType, and returns the string. setPushTokenResponse reads the reply's status. It returns true on a case-insensitive FAILURE or when the status is missing, and false otherwise, and nothing is kept. The comment at the top of the file says this plainly: the response handler stores nothing.

That is the gap. The calling code registers by preparing the selected account number, a user id, the saved uuid, the literal action "register" and the network class, then posting the built body. WebServiceManager later feeds the reply into setPushTokenResponse and only keeps the boolean. No part of the program can answer "has the server already accepted this token for this account on this device?", so registration cannot be skipped when nothing has changed. After a refusal, the actual status text is gone as well.

The obvious place to remember the accepted values looks like the public static fields themselves, at the moment the reply says success. That would be wrong. The fields hold whatever was prepared most recently, and preparePushTokenParams can run again while a request is still in flight, because the account or the token may change. A reply has to be matched to what was actually sent. So I take a snapshot in getPushTokenParams, right after the body string is produced. It holds the account code, token, uuid and action, in private pending fields, plus a flag that says a request is pending. The reply handler then promotes that snapshot, not the live fields.

I leave networkType out of the snapshot on purpose. It describes the connection at send time and changes whenever the device moves between networks. It does not say who or what is registered, so a network switch should not make a registration look unconfirmed.

In setPushTokenResponse, the status string is kept in lastResponseStatus as soon as it is read, with its original case. On a FAILURE status, the method still logs and returns true as before, and it also drops the pending snapshot so that a later stray reply cannot confirm it. On any other status, it promotes the pending values into the confirmed fields, clears the pending state, and then sets hasError to false as before. If the status field is missing, the JSONException path logs as before, sets the last status to an empty string and drops the pending snapshot. The return value is therefore identical in every case, which matters because WebServiceManager assigns it straight into its own hasError.

Promotion only happens when a request is actually pending. If setPushTokenResponse is handed a success without a body having been built, the confirmed values stay as they are instead of being overwritten with empty strings. The same rule covers the catch branch in getPushTokenParams: when a put fails, the builder clears the pending state and still returns an empty string. The caller probably still posts that empty body, and a success reply to it must not confirm anything.

For callers I add three public methods. isTokenRegistered takes an account code, a token and a uuid. It is true only when the last confirmed action is "register", compared without case, and all three values match exactly. getLastResponseStatus returns the stored status. clearRegistration forgets the confirmed values, for logout or an account switch. A successful reply to any action other than register still replaces the confirmed values. Because the action is no longer "register", isTokenRegistered then reports false, which is the sensible reading of a confirmed unregister. I do not invent any other action names. The static initializer calls the same clearing helpers, so every new string field starts as an empty string and never as null. That lets isTokenRegistered call equals on the confirmed side safely, and a null argument simply yields false.

Here is a concrete run. preparePushTokenParams("A1", "tok1", "u1", "register", "4G") is followed by getPushTokenParams and a reply of {"status":"SUCCESS"}. The body sent is the same as today and the method returns false, as today. Now isTokenRegistered("A1", "tok1", "u1") is true, isTokenRegistered("A1", "tok2", "u1") is false, and getLastResponseStatus is "SUCCESS". If the reply had been {"status":"failure"}, the return value would still be true, the last status would be "failure", and any earlier confirmed registration would stay in place. A reply of {} also returns true, with an empty last status.

Some things deliberately stay the same. The JSON keys and their order, the baseParams sharing, the empty-string result on a put failure, the log messages and the public static fields all stay, so the server contract and the two call sites behave exactly as now. The only thing a caller can newly notice is the added query methods. The file header comment describes the response handler as storing nothing, and that becomes false, so I rewrite it to mention the pending snapshot and the confirmed values.

One limitation remains, and I accept it. Only one pending snapshot exists. If two push-token bodies are built before the first reply arrives, the first reply confirms the second snapshot. Push-token registration goes through a single callback, so overlapping requests are probably rare. Tracking several would mean tying replies to requests inside WebServiceManager, which is outside this model's job.

A test should pin down several behaviours. A success reply after a build makes isTokenRegistered true for exactly the sent account, token and uuid, and false when any of them differs. A call to preparePushTokenParams between build and reply does not change what gets confirmed. A FAILURE reply in any case, and a reply without a status, both leave the confirmed values untouched and return true. A success reply with no prior build confirms nothing. clearRegistration makes isTokenRegistered false. getLastResponseStatus returns the reply's status verbatim, or an empty string when it was missing.

@@ -2,8 +2,9 @@
  * Holds the values for a push-token request in static fields and turns them into a JSON body, then
  * checks the reply's status. preparePushTokenParams must run before getPushTokenParams, because
  * the builder only reads the fields. The builder writes into the shared baseParams after
- * initBaseParams resets it. setPushTokenResponse stores nothing and only reports success or
- * failure.
+ * initBaseParams resets it, and keeps the values it sent as the pending request.
+ * setPushTokenResponse reports success or failure, keeps the reply's status, and on success keeps
+ * the pending values as the last registration the server confirmed.
  */
 package com.zaltatix.selfcare.classes.webservice.model;
 
@@ -21,6 +22,23 @@
      * strings.
      */
     public static String accountCode, token, uuid, action, networkType;
+
+    /**
+     * Values of the last body built by getPushTokenParams, waiting for the server's reply.
+     * networkType is left out because it does not identify the registration.
+     */
+    private static String pendingAccountCode, pendingToken, pendingUuid, pendingAction;
+    private static boolean hasPendingRequest;
+
+    /**
+     * Values the server last accepted, kept until a later reply replaces them or they are cleared.
+     */
+    private static String confirmedAccountCode, confirmedToken, confirmedUuid, confirmedAction;
+
+    /**
+     * Status of the last reply, or an empty string if none was read or it had no status.
+     */
+    private static String lastResponseStatus;
 
     static
     {
@@ -29,6 +47,9 @@
         uuid = "";
         action = "";
         networkType = "";
+        lastResponseStatus = "";
+        clearPending();
+        clearRegistration();
     }
 
     /**
@@ -68,10 +89,20 @@
             params.put("action", action);
             params.put("networkType", networkType);
 
-            return params.toString();
+            String body = params.toString();
+
+            pendingAccountCode = accountCode;
+            pendingToken = token;
+            pendingUuid = uuid;
+            pendingAction = action;
+            hasPendingRequest = true;
+
+            return body;
         } catch (JSONException ex)
         {
             ex.printStackTrace();
+
+            clearPending();
 
             // An empty string, rather than null, is what callers get when a put fails.
             return "";
@@ -91,21 +122,86 @@
         try
         {
             String status = response.getString("status");
+            lastResponseStatus = status;
             // The match ignores case, so "failure" also counts. Any other status is treated as
             // success.
             if (status.equalsIgnoreCase("FAILURE"))
             {
                 Global.debugLogger("PushTokenModel", "FAILED response");
+                clearPending();
                 return true;
             }
 
+            confirmPending();
             hasError = false;
         } catch (JSONException ex)
         {
             Global.errorLogger("PushTokenModel", ex.toString());
+            lastResponseStatus = "";
+            clearPending();
         }
         // True on a FAILURE status or a missing status field, and false otherwise.
         return hasError;
     }
 
+    /**
+     * check whether the server has confirmed a registration for these values
+     *
+     * @param accountCode account code
+     * @param token       token
+     * @param uuid        uuid
+     * @return true if the last confirmed action was a register for exactly these values
+     */
+    public static boolean isTokenRegistered(String accountCode, String token, String uuid)
+    {
+        return "register".equalsIgnoreCase(confirmedAction)
+                && confirmedAccountCode.equals(accountCode)
+                && confirmedToken.equals(token)
+                && confirmedUuid.equals(uuid);
+    }
+
+    /**
+     * get last response status
+     *
+     * @return status of the last reply, or an empty string if it had none
+     */
+    public static String getLastResponseStatus()
+    {
+        return lastResponseStatus;
+    }
+
+    /**
+     * forget the last confirmed registration, for example on logout
+     */
+    public static void clearRegistration()
+    {
+        confirmedAccountCode = "";
+        confirmedToken = "";
+        confirmedUuid = "";
+        confirmedAction = "";
+    }
+
+    private static void confirmPending()
+    {
+        if (!hasPendingRequest)
+        {
+            return;
+        }
+
+        confirmedAccountCode = pendingAccountCode;
+        confirmedToken = pendingToken;
+        confirmedUuid = pendingUuid;
+        confirmedAction = pendingAction;
+        clearPending();
+    }
+
+    private static void clearPending()
+    {
+        pendingAccountCode = "";
+        pendingToken = "";
+        pendingUuid = "";
+        pendingAction = "";
+        hasPendingRequest = false;
+    }
+
 }
